Running an external command through TXKProcess has no upper bound. If the command hangs, or exits but leaves something behind that keeps its output open, the caller waits forever and nothing in the log says why. We want callers to be able to set an optional time limit, in milliseconds, for a run. When it is exceeded, the command should be stopped, run() should fail with a ProcessException, and the caller should be able to tell a timeout from other failures. Output collected so far should be kept where possible. Without a limit, runs must behave as they do today.

The heart of the problem is the tail of run(TXKNode). Once the three monitor threads are started, the method loops on p.waitFor() until the complete flag is set, and then loops again, sleeping 100 ms at a time, for as long as any of the three threads is alive. Neither loop has a way out other than success. InterruptedException is swallowed in both, so even another thread that interrupts the caller cannot free it.

That gives two separate ways to hang. The obvious one is a command that never exits, for instance one that waits for an answer nobody supplies. The less obvious one is a command that exits promptly but has started a background child which inherited its stdout or stderr. There waitFor() returns, but a reader may never see the end of its stream, and then the second loop spins forever. A limit that covers only the first loop would leave the second case open, so the limit has to bound both.

A timeout belongs in this class and not around it. A caller could run the whole thing in its own thread and give up on it, but it has no handle on the Process, which is a local variable in run(), so it could not stop the command. Only run() holds the process and the monitor threads together.

I make the limit a property with a getter and setter, next to the working directory, instead of another run() or constructor parameter. The working directory is already configured that way, and both run() variants pick the limit up without new overloads. Zero is the default and means no limit, as does any negative value. DBUpdatePatchActionNode, for example, runs sqlplus with stdin set and output files on, and long database work like that should not suddenly acquire a deadline it never asked for.

For the timed wait I poll exitValue(), which throws IllegalThreadStateException while the process is still running, and pause 100 ms between attempts. The timed waitFor overload would be tidier, but it needs a newer Java than this class otherwise shows any need for, and the present thread loop already polls at that same interval. The cost is that a timed run can notice an exit up to about 100 ms late, and can overrun its limit by a similar amount. The untimed path keeps the blocking waitFor().

The deadline is taken from System.nanoTime(), so a change of the wall clock does not shorten or stretch it. It is computed right after the process has started, and it is always compared by subtraction. That matters for very large limits: the conversion to nanoseconds saturates at the largest long, and the sum may wrap, but the difference still comes out positive. The limit itself is read once at the top of the run, so changing the property while a process is running affects only the next run.

When the limit passes and the process is still there, I mark the run as timed out, call destroy(), and allow up to 5 seconds for it to go. Then I set the complete flag, which is how the monitors learn that the process is over, and allow up to another 5 seconds for them to finish. So run() returns control within roughly ten seconds of the limit in the worst case. The timed-out mark is set before the complete flag, so a thread that polls isComplete() and then asks about the timeout does not read a stale answer for a killed process.

If the process exits in time, the monitors may use whatever is left of the limit, but never less than the 5 second grace. Without that floor, a command that finishes just before its deadline could be reported as a timeout merely because its last output was still being read. If the monitors are still alive after that, the run counts as timed out too, and its exit code is not returned. That is deliberate: an exit code with output known to be incomplete would be misleading.

Take a command that sleeps for 60 seconds and then exits with 0. Today run() blocks for the full 60 seconds and returns 0, and with no limit it still does. With a limit of 2000, the deadline passes at about two seconds, the process is destroyed, and run() throws a ProcessException whose message starts with "Time limit of 2000 ms exceeded running process:". Now take a command that exits at once with 0 while a background child holds its stdout open. Today, if the reader waits for the end of that stream, run() does not return until the child lets go. With the same limit of 2000, the grace floor applies, and the exception comes after about five seconds.

On a timeout I skip the isExitSuccess() checks. Destroying a process can make its streams fail, so those checks would probably report an IO failure and hide the real cause. I still keep output, but only from a monitor whose thread has ended, because reading from one that is still working is not something I want to assume is safe. getStdout() and getStderr() can therefore hold partial text or be null, and with output files the partial stdout is whatever reached the temp file.

A monitor that is still stuck has to be left behind, and that has two consequences. Its thread must not keep the JVM alive, so in a timed run the three threads are daemons. With no limit their daemon status is left alone. The temp file stream it was given would also remain open, which can stop the file from being deleted on Windows, so run() closes that stream itself when the stdout thread is abandoned.

There is a boundary I document instead of trying to cross. destroy() is aimed at the process that was started, not at anything that process launched in turn, and a process may also be slow to obey. The class cannot promise that the whole tree is gone, so the comment on the setter says so, and the one on isComplete() says that it can be true while a killed process is still going away.

The outcome flag is cleared before each start, since the same object can be run again and an earlier timeout must not leak into a later result. The comments on both run() variants say that they block until completion, which needs the limit as a qualification, and their ProcessException clauses gain the new cause. The start message shows the limit only when one is set, so the text for existing callers is unchanged. I use ProcessException for the failure because callers already have to deal with it, and the flag is what distinguishes the case.

Tests should pin down five things. A quick command under a generous limit returns its own non-zero exit code and its output. A sleeping command with a short limit throws, reports the timeout, and returns control well before the sleep would end. A command that exits but leaves a child holding stdout also ends in a timeout. The same object, run again with a quick command after a timeout, reports no timeout. Finally, a run without a limit outlasts several polling intervals and still returns the code that waitFor() gives today.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.apps.fnd.txk.config.TXKNode;
 
@@ -37,6 +38,12 @@
  *       TXKEnv.getThreadLogger().info( TXKEnv.getExceptionInfo(ex, "Error running " + myProcess.getExecCommand()) );
  *     }
  *
+ * A process that may hang can be given a time limit before it is run:
+ *
+ *     myProcess.setTimeout( 60000 );
+ *
+ * If the limit is exceeded, run() throws a ProcessException and isTimedOut() returns true.
+ *
  */
 public class TXKProcess
 {
@@ -57,6 +64,11 @@
   private TXKTempFile          stdoutFile        = new TXKTempFile();
 
   private String[]             args              = null;     // Arguments to the process command
+  private long                 timeout           = 0;        // Time limit of a run in ms, none if not positive
+  private volatile boolean     timedOut          = false;    // Flag for exceeded time limit (multi-threaded)
+
+  private static final long    POLL_MILLIS       = 100;      // Pause between two looks at a process or thread
+  private static final long    GRACE_MILLIS      = 5000;     // Time to die after a kill, and to drain the output
 
 
   public TXKProcess(String processCmd) {
@@ -133,6 +145,18 @@
   public void setWorkingDir(File workingDir) { this.workingDir = workingDir; }
 
 
+  /**
+   * Time limit of a run in milliseconds, counted from the start of the process.
+   * Default is 0.  Zero or less means no limit.
+   *
+   * The limit covers the process and the reading of its output.  When it is exceeded, the process
+   * is destroyed and run() throws a ProcessException, after a short grace period for cleaning up.
+   * Only the process itself is destroyed, not other processes it may have started.
+   */
+  public long getTimeout() { return timeout; }
+  public void setTimeout(long timeout) { this.timeout = timeout; }
+
+
   /** 
    * Stdin input for the process, encoded as a String.
    *
@@ -232,11 +256,22 @@
 
 
   /**
-   * Determine if process has finished, intended for multi-threaded environments
+   * Determine if process has finished, intended for multi-threaded environments.
+   * Also true after the process was destroyed for exceeding its time limit, even if it is
+   * slow to go away.
    *
    */
   public boolean isComplete() { return complete; }
   private void setComplete( boolean complete ) { this.complete = complete; }
+
+
+  /**
+   * Determine if the last run exceeded its time limit.  In that case getStdout and getStderr
+   * return what was collected up to then, or null if it could not be collected.
+   *
+   */
+  public boolean isTimedOut() { return timedOut; }
+  private void setTimedOut( boolean timedOut ) { this.timedOut = timedOut; }
 
 
   /**
@@ -303,21 +338,23 @@
 
 
   /**
-   * Run the process.  Block until it completes
+   * Run the process.  Block until it completes, or exceeds the time limit if one is set
    *
    * @return the int exit code of the process
-   * @exception ProcessException if the process cannot be started or monitored to completion
+   * @exception ProcessException if the process cannot be started or monitored to completion,
+   *            or exceeds its time limit
    */
   public int run() throws ProcessException {
     return run(null);
   }
 
   /**
-   * Run the process.  Block until it completes
+   * Run the process.  Block until it completes, or exceeds the time limit if one is set
    *
    * @param node optional node to log errors and warnings against.
    * @return the int exit code of the process
-   * @exception ProcessException if the process cannot be started or monitored to completion
+   * @exception ProcessException if the process cannot be started or monitored to completion,
+   *            or exceeds its time limit
    */
   public int run(TXKNode node) throws ProcessException {
 
@@ -371,8 +408,10 @@
 
     // Get the runtime environment
     setRuntimeEnvArray();  // figure out env
+    long limit = getTimeout();  // read once, so a later change only affects the next run
     TXKEnv.getThreadLogger().info("Start process " + getExecCommand()
        + (getWorkingDir() != null ? "\n**Working Dir** = " + getWorkingDir() : "")
+       + (limit > 0 ? "\n**Time Limit** = " + limit + " ms" : "")
        + (getEnvMap() != null ? "\n"+getRuntimeEnvString() : "")
     );
 
@@ -385,6 +424,9 @@
     // Reused temp files will accumulate earlier runs, so start clean
     getStdoutTempFile().delete();
     getStderrTempFile().delete();
+
+    // Forget the outcome of a previous run of the same object
+    setTimedOut( false );
 
     // Start it now.
     try {
@@ -403,6 +445,9 @@
       throw pex;
     }
 
+    // The clock starts with the process.  Only used if there is a time limit.
+    long deadline = deadlineAfter(limit);
+
     // These are used to communicate with threads
     setComplete( false );
     setStdout(null);
@@ -421,27 +466,38 @@
     Thread inThread = new Thread( stdinMonitor );
     Thread outThread = new Thread( stdoutMonitor );
     Thread errThread = new Thread( stderrMonitor );
+    Thread[] threads = { inThread, outThread, errThread };
+    if (limit > 0) {
+      // A timed run may have to leave a stuck thread behind, which must not keep the JVM alive
+      for (int ind=0; ind<threads.length; ind++) threads[ind].setDaemon( true );
+    }
     inThread.start();  
     outThread.start();
     errThread.start();
 
     // Receive results from the process 
-    int results = 0;
-    while ( ! isComplete() ) {
-      try
-      {
-        results = p.waitFor();  // Will return exit code after this returns
-        // Set only after waitFor returns, so the readers keep draining whatever is still buffered
-        // before they stop.
-        setComplete( true );  // Inform outThreads that process is complete
-      }
-      catch( InterruptedException ex ) { } //ignore, and keep on waiting
-    }
-
-    // Now wait for the threads to finish up.
-    while (inThread.isAlive() || outThread.isAlive() || errThread.isAlive()) {
-      try { Thread.sleep(100); } catch (InterruptedException ex) {}
-    }
+    if (limit > 0) waitWithin(p, threads, deadline);
+    else waitUntilDone(p, threads);
+
+    // Checked before the monitors, since destroying the process can make their streams fail
+    if (isTimedOut()) {
+      // Keep the output so far, but only from monitors which are no longer working on it
+      if (!errThread.isAlive()) setStderr(stderrMonitor.getOutput());
+      if (!outThread.isAlive() && !isUseOutputFiles()) setStdout(stdoutMonitor.getOutput());
+      // Release the temp file if its writer is left behind
+      if (outThread.isAlive() && stdoutStream != null) {
+        try { stdoutStream.close(); } catch( IOException ex ) { }  // nothing more to save
+      }
+      TXKEnv.getThreadLogger().info( "Process Timed Out " + getExecCommand() +
+         "\nStdout: " + ( isUseOutputFiles() ? " See " + getStdoutTempFile() : getStdout() ) +
+         "\nStderr: " + getStderr()
+      );
+      ProcessException pex = new ProcessException( "Time limit of " + limit + " ms exceeded running process:" +
+         getExecCommand(), node );
+      TXKEnv.getThreadLogger().severe(TXKEnv.getExceptionInfo(pex));
+      throw pex;
+    }
+    int results = p.exitValue();  // the process has exited, so this does not throw
 
     // process can be complete, but unable to read/write its standard out
     if (!stdinMonitor.isExitSuccess() || !stdoutMonitor.isExitSuccess() || !stderrMonitor.isExitSuccess()) {
@@ -465,4 +521,70 @@
     // The exit code is returned as-is; run() does not interpret it.
     return results;
   }
+
+
+  // Wait without a limit for the process, and then for its monitor threads
+  private void waitUntilDone(Process p, Thread[] monitors) {
+    while ( ! isComplete() ) {
+      try
+      {
+        p.waitFor();
+        // Set only after waitFor returns, so the readers keep draining whatever is still buffered
+        // before they stop.
+        setComplete( true );  // Inform monitors that process is complete
+      }
+      catch( InterruptedException ex ) { } //ignore, and keep on waiting
+    }
+
+    // Now wait for the threads to finish up.
+    for (int ind=0; ind<monitors.length; ind++) {
+      while (monitors[ind].isAlive()) pause();
+    }
+  }
+
+  /**
+   * Wait for the process and its monitor threads under a time limit.  Destroys the process if it is
+   * still running at the deadline.  Sets the timed out flag if either the process or a thread did
+   * not finish; a thread can be stuck when a child of the process still holds its output open.
+   */
+  private void waitWithin(Process p, Thread[] monitors, long deadline) {
+    boolean exited = waitForExit(p, deadline);
+    if (!exited) {
+      setTimedOut( true );  // before complete, so nobody sees a complete run without its outcome
+      p.destroy();
+      waitForExit(p, deadlineAfter(GRACE_MILLIS));
+    }
+    setComplete( true );  // Inform monitors that process is complete
+
+    // A process which exited just in time still gets the grace period to have its output read
+    long drainDeadline = deadlineAfter(GRACE_MILLIS);
+    if (exited && deadline - drainDeadline > 0) drainDeadline = deadline;
+    for (int ind=0; ind<monitors.length; ind++) {
+      while (monitors[ind].isAlive() && !isPast(drainDeadline)) pause();
+      if (monitors[ind].isAlive()) setTimedOut( true );
+    }
+  }
+
+  // Poll until the process has exited (true) or the deadline has passed (false)
+  private boolean waitForExit(Process p, long deadline) {
+    while (true) {
+      try {
+        p.exitValue();
+        return true;
+      }
+      catch( IllegalThreadStateException ex ) { }  // still running
+      if (isPast(deadline)) return false;
+      pause();
+    }
+  }
+
+  // Deadlines are System.nanoTime() values, which may wrap, so only compare them by subtraction
+  private static long deadlineAfter(long millis) {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+  }
+  private static boolean isPast(long deadline) { return deadline - System.nanoTime() <= 0; }
+
+  private static void pause() {
+    try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException ex) {} //ignore, and keep on waiting
+  }
 }
